The value in a select-box row can only be changed through the small pencil button next to it. The dark value box is much bigger and shows the current value, but clicking it does nothing. This is awkward in the editor, especially on touch screens.

Clicking or tapping the value should open the same selection dialog as the pencil, with the same preparation and the same accept behaviour. Other editor code should also be able to open the dialog for a row directly through a public `openEditor` method, without simulating a button press.

Today the constructor gives `buttonEdit.Action` an inline lambda that does all the work of opening the dialog. It runs `setPropertiesAction` if one is set, then builds an `editorAction` runnable that copies the dialog's current selection back through `setText` and runs `AcceptAction`. It then fetches the dialog through `getDialogSelectboxEditor()`, passes it `PreviewAction`, `getProperties()` and `getStrings()`, and calls `show` with the title, the current text, the callback and `AcceptCondition`. Because all of this lives inside the lambda, nothing else can reach it: the label cannot use it, and neither can callers.

The label is the obvious second trigger. Its cell is five button sizes wide and one tall. With a button size of 30, that makes a 150 by 30 area showing the value, while the pencil is only 30 by 30. Making that area clickable gives a much larger target without changing the layout.

I will move the lambda body into a public method, `openEditor()`, with no change in its order or content. `setPropertiesAction` still runs first, so callers that fill properties lazily still work. One example is a callback that sets `Assets.Properties.Effects.values()` just before the dialog opens, and it still runs before `getProperties()` reads the field. `buttonEdit.Action` becomes `this::openEditor`. The action slot already holds plain runnables, since `setGotoAction` stores a `Runnable` in `buttonGoto.Action`, so a method reference fits. Inside the method, `this.strTitle` becomes plain `strTitle`. The old lambda's `this` already pointed at the row, so behaviour is the same.

For the label I will add a `ClickListener` whose `clicked` calls `openEditor()`. That needs one new import from scene2d utils. I prefer `ClickListener` over another raw `InputListener` like the one on the title, because it only fires when press and release both land on the actor. It probably also cancels when the pointer drags away, so scrolling a properties panel that starts on a label should not open the dialog. I put the listener on `label` and not on `tblLabel`. A libGDX `Table` passes touches only to its children by default, while a `Label` is touchable. So the 30-pixel `padRight` strip stays inert, and only the visible value box responds. Clicking through the label also keeps the title tooltip separate, because that listener is on the title row.

I considered duplicating the lambda for the label, but then two copies of the dialog handshake would have to be kept in sync. Routing every trigger through one method also keeps the existing rule that all dialog access goes through `getDialogSelectboxEditor()`. A subclass that swaps in a different dialog therefore gets label clicks too.

Edge cases: the row with the goto button is unaffected, since that button sits in `tblButtons` and keeps its own action. Clicking the label while the dialog is already shown behaves the same as pressing the pencil again. The shared dialog is probably modal, and in any case it receives the same arguments. `PreviewAction` may still be null and is passed through unchanged, as before.

The file header comment currently says that pressing edit does all this work. I will reword it so it says that pressing edit or clicking the value label calls `openEditor`, and that `openEditor` does the same sequence. The inline comments about `setPropertiesAction` ordering and the late read of the selection move with the code into the new method.

Concretely, for a row showing "None" with an audio preview action set, pressing the pencil today opens the dialog with "None" preselected. Clicking the label today does nothing. After the change, both open the dialog with "None" preselected and the preview action attached. Confirming "Explosion" then sets the label text to "Explosion" and runs `AcceptAction` either way. A test should check several things: one label click runs `setPropertiesAction` exactly once, the overridden `getDialogSelectboxEditor()` receives the same title, text, properties and strings as from a pencil press, and a call to `openEditor()` from code behaves the same as either click.

@@ -1,11 +1,11 @@
 /*
  * Builds an editor row that shows a string value in a label and lets the user change it through
  * the shared select-box dialog. The constructor can add a title row with a localized tooltip. It
- * then adds a dark label cell and a button table holding the edit button. Pressing edit runs
- * setPropertiesAction, hands the preview action, stored properties and strings, current label text
- * and AcceptCondition to the dialog, and gives it a callback that writes the selection back
- * through setText and runs AcceptAction. The goto button only appears after setGotoAction is
- * called.
+ * then adds a dark label cell and a button table holding the edit button. Pressing edit or
+ * clicking the value label calls openEditor, which runs setPropertiesAction, hands the preview
+ * action, stored properties and strings, current label text and AcceptCondition to the dialog,
+ * and gives it a callback that writes the selection back through setText and runs AcceptAction.
+ * The goto button only appears after setGotoAction is called.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor.Properties;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ixrino.deadtd.Core.Game.Objects.Effects.EffectProperties;
@@ -141,23 +142,16 @@
         buttonEdit.Checkable = false;
         buttonGoto = new xImageButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("ui_search"), MyGdxGame.LayoutProperties.EditorSmallButtonSize, MyGdxGame.LayoutProperties.EditorSmallButtonSize, "button2");
         buttonGoto.Checkable = false;
-        // setPropertiesAction runs first so it can update properties and strings through the
-        // setters before getProperties and getStrings read them below.
-        buttonEdit.Action = () -> {
-            if(setPropertiesAction != null) setPropertiesAction.run();
-
-            // Handed to the dialog as its callback. It reads the dialog's current selection only
-            // when it runs, not when edit is pressed.
-            Runnable editorAction = () -> {
-                setText(getDialogSelectboxEditor().selectBox.selectBox.getSelected());
-                if(AcceptAction != null) AcceptAction.run();
-            };
-            DialogSelectboxEditor sbe = getDialogSelectboxEditor();
-            sbe.setPreviewAction(PreviewAction);
-            sbe.setProperties(getProperties());
-            sbe.setStrings(getStrings());
-            sbe.show(MyGdxGame.Screen.UiManager.stageScreen, this.strTitle, getText(), editorAction, AcceptCondition);
-        };
+        buttonEdit.Action = this::openEditor;
+        // Clicking the value itself opens the same dialog as the edit button, so the dark label
+        // works as a larger target than the small pencil. The right padding of the cell belongs
+        // to tblLabel, not to the label, and does not react.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                openEditor();
+            }
+        });
         // The label table expands and fills across, which pushes the button table to its natural
         // width on the right.
         super.add(tblLabel).expandX().fillX();
@@ -171,6 +165,27 @@
     }
     public String getText() { return this.label.getText().toString(); }
     /**
+     * Opens the shared select-box dialog for this row, exactly as pressing the edit button or
+     * clicking the value label does. Callers may use it to open the dialog from code.
+     */
+    public void openEditor() {
+        // setPropertiesAction runs first so it can update properties and strings through the
+        // setters before getProperties and getStrings read them below.
+        if(setPropertiesAction != null) setPropertiesAction.run();
+
+        // Handed to the dialog as its callback. It reads the dialog's current selection only
+        // when it runs, not when the dialog is opened.
+        Runnable editorAction = () -> {
+            setText(getDialogSelectboxEditor().selectBox.selectBox.getSelected());
+            if(AcceptAction != null) AcceptAction.run();
+        };
+        DialogSelectboxEditor sbe = getDialogSelectboxEditor();
+        sbe.setPreviewAction(PreviewAction);
+        sbe.setProperties(getProperties());
+        sbe.setStrings(getStrings());
+        sbe.show(MyGdxGame.Screen.UiManager.stageScreen, strTitle, getText(), editorAction, AcceptCondition);
+    }
+    /**
      * Appends the goto button after the edit button and turns on the "None" check. Its visibility
      * is not changed here, only on the next setText.
      */
